The graphics wrapper can centre text only when it is a Component. Anything held as a plain String or as an already-formatted sequence, such as wrapped tooltip lines, cannot be centred through it. Nothing of any type can be right-aligned. Screens that need either end up measuring the text themselves and working out the x coordinate by hand, each with its own rounding. We want centred and right-aligned drawing for all three text types the wrapper accepts. It should round and check colours exactly as today's centred Component text does.

The text section offers three left-aligned draws, one each for String, Component and FormattedCharSequence. Each passes the caller's x straight to the matching vanilla draw, with the colour run through `checked` and the shadow flag set to false. There is a single aligned variant, `textCentred`, and it only takes a Component. It measures the text with `font.m_92852_(text)`, halves the width, and subtracts that from `centreX`. A comment notes that the halving rounds down, so an odd width sits half a unit to the left.

That leaves obvious holes in a class whose job is to be the one place ArmaLib draws through. A label built as a String, such as a formatted number, can't be centred. A line that came out of text wrapping as a FormattedCharSequence can't be centred either. Nothing can be right-aligned at all, and value columns, counters and readouts beside sliders all want that. A caller who needs these has two options. One is to reach past the wrapper with `raw()`. The other is to measure with the font and compute x itself. Either way it bypasses the rounding rule this class documents and risks drifting from it. Some callers go through `raw()` today for draws the wrapper doesn't cover, so that escape hatch already exists. The aim is for ordinary alignment not to need it.

What I want is a full set of alignments. Centred text for all three types, and right-aligned text for all three. Every one should draw without a shadow, as the existing methods do, and send its colour through `checked`. That way a colour with no alpha byte still warns once with a stack trace.

The centring arithmetic should live in one place. Today it is inline in the Component overload. Once there are three centred overloads, copying `centreX - width / 2` three times is exactly how the rounding would drift. I'll pull it into a private static helper, `centredLeft(centreX, width)`, placed next to `checked`, the other private helper. It returns the left edge. The rounding note moves onto the helper, because the helper is now where the rounding happens. The Component overload then calls `centredLeft(centreX, font.m_92852_(text))`, which is the same expression it computes now. Its output does not change.

Each type needs its own width method from Font. Components go through `m_92852_`, the one the file already uses. Strings use `m_92895_` and formatted sequences use `m_92724_`. Each new overload pairs the right width call with the same vanilla draw its left-aligned sibling already uses: `m_280056_` for String, `m_280614_` for Component and `m_280649_` for FormattedCharSequence. This keeps shadow handling and return values exactly as the existing text methods have them. The draws return an int, the existing wrappers drop it, and the new ones drop it too.

I considered a single method taking an alignment argument, such as an enum or a fraction of the width. That would add a new type to a wrapper that is deliberately flat. Its own javadoc says one call draws one thing, with no builders. Named methods fit better beside `text` and `textCentred`, and a caller reads `textRight(...)` at a glance. Naming the right-aligned family `textRight` also matches the existing British-spelled `textCentred`, so the wrapper's text methods read as one set.

For right alignment the left edge is `rightX - width`, where width is the font's advance width for the text. No rounding is involved, because nothing is halved. I'll write the subtraction inline in each of the three overloads rather than add a second helper. It is a single subtraction with no policy in it, and a helper named for it would say less than the expression does.

Here is a worked example for the centred case. Take a Component 11 units wide centred at x 100. Today's code gives 100 − 11 / 2 = 100 − 5 = 95, so the text spans 95 to 106. The refactored Component overload computes `centredLeft(100, 11)`, which is also 95. A String of the same width drawn through the new String overload lands at 95 as well. That is the point of sharing the helper: the same width gives the same position whatever the type. For an even width such as 12, both give 94, spanning 94 to 106 and centred exactly on 100.

Right alignment works like this. A String 37 units wide with `rightX` 200 is drawn at x 163, so its advance ends at 200. A stack of numbers of different widths drawn with the same `rightX` all end on the same column. Computing this by hand at each call site is exactly what tends to go wrong.

Some edge cases. Empty text has width 0, so the centred form draws at `centreX` and the right form at `rightX`. Nothing visible appears either way, and neither call misbehaves. Text wider than the space around the anchor simply gets a left edge further left, possibly negative. That is no different from what the left-aligned methods already allow, and the wrapper does no clipping of its own. Scissoring stays the caller's job through `enableScissor`. The colour check behaves the same in the new methods. A colour such as 0x00FFFFFF still logs once and is still passed through unchanged, because `checked` returns its argument.

Scale interacts cleanly. The widths come from the font in GUI units, and the pose scale applies at draw time. So a caller who scales around the anchor and then draws centred at that anchor gets a centred result in scaled space. One caller translates to a centre point and scales by two before drawing, and probably wants exactly this. I don't need to change how `scale` or `translate` work.

Nothing existing changes signature or result. `text` keeps all three overloads untouched. `textCentred(Font, Component, int, int, int)` keeps its signature and computes the same x. The new `textCentred` overloads differ from it by parameter type, so existing calls that pass a Component still resolve to the Component version. One caveat: passing a String literal where a Component was meant now compiles and picks the String overload. That is intended, and previously it simply did not compile. No other part of the file is touched, and callers that draw text, render widgets, fill, blit or tint see no difference.

A test would render into a recording or mock context, or simply compute positions with a font of known glyph widths. It should pin down a few things. All three centred overloads give the same left edge for text of equal width, including an odd width, where the left edge is `centreX - width / 2` rounded toward zero. The Component centred result is unchanged from before. Each right-aligned overload puts the left edge at `rightX - width`. A colour without an alpha byte passed to any new overload triggers the once-per-colour warning exactly like the existing text methods.

Comments need mending in two places. The rounding comment inside the Component `textCentred` would no longer sit next to the arithmetic it describes, so it moves into the helper's javadoc. Each new public method gets a one-line javadoc in the existing style, naming what it draws, where it is anchored, and that it draws without a shadow.

@@ -62,6 +62,14 @@
         return argb;
     }
 
+    /**
+     * The left edge that puts text {@code width} wide centred on {@code centreX}. Half the
+     * width rounds down, so an odd width sits half a unit to the left.
+     */
+    private static int centredLeft(int centreX, int width) {
+        return centreX - width / 2;
+    }
+
     // ---- text ------------------------------------------------------------------------
 
     /** Draws a string without a shadow, in the caller's colour. */
@@ -81,8 +89,32 @@
 
     /** Draws a component centred on {@code centreX}, without a shadow. */
     public void textCentred(Font font, Component text, int centreX, int y, int color) {
-        // Half the text width rounds down, so an odd width sits half a unit to the left.
-        g.m_280614_(font, text, centreX - font.m_92852_(text) / 2, y, checked(color), false);
+        g.m_280614_(font, text, centredLeft(centreX, font.m_92852_(text)), y, checked(color), false);
+    }
+
+    /** Draws a string centred on {@code centreX}, without a shadow. */
+    public void textCentred(Font font, String text, int centreX, int y, int color) {
+        g.m_280056_(font, text, centredLeft(centreX, font.m_92895_(text)), y, checked(color), false);
+    }
+
+    /** Draws a formatted sequence centred on {@code centreX}, without a shadow. */
+    public void textCentred(Font font, FormattedCharSequence text, int centreX, int y, int color) {
+        g.m_280649_(font, text, centredLeft(centreX, font.m_92724_(text)), y, checked(color), false);
+    }
+
+    /** Draws a string whose right edge is at {@code rightX}, without a shadow. */
+    public void textRight(Font font, String text, int rightX, int y, int color) {
+        g.m_280056_(font, text, rightX - font.m_92895_(text), y, checked(color), false);
+    }
+
+    /** Draws a component whose right edge is at {@code rightX}, without a shadow. */
+    public void textRight(Font font, Component text, int rightX, int y, int color) {
+        g.m_280614_(font, text, rightX - font.m_92852_(text), y, checked(color), false);
+    }
+
+    /** Draws a formatted sequence whose right edge is at {@code rightX}, without a shadow. */
+    public void textRight(Font font, FormattedCharSequence text, int rightX, int y, int color) {
+        g.m_280649_(font, text, rightX - font.m_92724_(text), y, checked(color), false);
     }
 
     // ---- delegation -------------------------------------------------------------------
